The onboarding page callback always assumes the pager starts on page 0. When the onboarding screen comes back on another page, for example after a configuration change restores the pager to the last page, the first page selection is logged as a transition from page 0. That records a swipe the user never made, often as an unspecified event. The fragment should be able to tell the callback which page the pager starts on, so that landing on that page logs nothing. Later real moves should log exactly as today, and existing callers should keep their current behaviour.

The callback keeps a `lastPosition` field that starts at 0. On every `onPageSelected` it passes that field and the new position to `dispatchTransition`, then stores the new position. `dispatchTransition` logs nothing when the two are equal. Otherwise it builds a `PageTransition`, looks it up in the fragment's transition map and records either the mapped `ClientEvent` or `ClientEvent.EVENT_UNSPECIFIED`. The field comment says outright that the zero start exists so the first selection of page 0 logs nothing.

That reasoning holds only when the pager really starts on page 0. A pager whose state is restored, or one that the fragment sets to another page before the first selection, delivers that page in its first `onPageSelected`. Take a restore onto page 2. Today `dispatchTransition(0, 2)` runs, and since the comment in that method names 0 to 2 as a pair absent from the map, `EVENT_UNSPECIFIED` is recorded. A restore onto page 1 is worse, because the map probably holds 0 to 1 and a real "next page" event is recorded for a page the user merely returned to. Either way the analytics show a move that did not happen.

The cause is that the starting value is fixed. It is not known to the code that actually knows where the pager starts. The fix is to let the creator pass the initial position and to seed `lastPosition` with it. With an initial position of 2, the first `onPageSelected(2)` compares 2 with 2 and logs nothing. A following move to page 1 logs the 2 to 1 transition exactly as it would today.

I considered a simpler route: skip logging on the very first selection, using the existing `hasScrolled` flag. That changes behaviour for every current caller, and it rests on the guess that the first selection is always the initial one and never a user swipe. Seeding the position keeps the current rule: from equals to means no event. It only makes the "from" side correct, so it changes nothing unless a caller asks for it. It also keeps `hasScrolled` meaning only "use the long announcement delay", which I leave alone. A restored page still gets the 1500L delay on its first announcement, which suits a screen that has just been rebuilt.

To keep the fragment's current call compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor with a named default of 0. The field loses its inline initializer and is assigned in the new constructor, and its comment has to change, because "starts at 0" is no longer always true. The file header comment and the class Javadoc get a sentence on the option, since the header currently describes the listener's assumptions and would otherwise be incomplete.

On edge cases, a negative initial position can never be a pager page. Accepting one would make the first selection of page 0 log a transition from, say, -1 to 0, which falls back to `EVENT_UNSPECIFIED`. I reject it with an `IllegalArgumentException` in the new constructor, before any field is assigned. The existing path always passes 0, so it can never trip this check. I do not check an upper bound, because the adapter may not be attached when the callback is built, and `onPageSelected` already works out the last index from the adapter at selection time. A position past the end would just behave like any other unmatched pair and log `EVENT_UNSPECIFIED` on the first selection.

Button visibility, the shadow gradient and the announcement are driven by the incoming `position` and the pager, not by `lastPosition`. Seeding the field therefore affects only what is logged on the next transition. The check for the argument goes before `Objects.requireNonNull(fragment)`, which changes the order of exceptions only for calls that pass a negative position, and no existing call does.

A test should pin several things down. With the five-argument constructor, selecting 0 first logs nothing, and selecting 1 first still logs the 0 to 1 event. With an initial position of 2, selecting 2 first logs nothing, and then selecting 1 logs the event mapped to 2 to 1. Constructing with -1 throws `IllegalArgumentException`. Finally, across all of these, the first announcement still uses the long delay.

The fragment will probably want to pass the pager's current item, or the saved page, when it builds the callback after a restore. That is a follow-up in the fragment and is not needed here for existing behaviour to stay intact.

@@ -4,6 +4,10 @@
  * header to accessibility services. It reads the fragment's pager, transition map and event logger
  * through package-level accessors, so the fragment's pager and eventLogger must be set before the
  * callback is registered.
+ *
+ * By default the listener assumes the pager starts on page 0. When the pager starts on another
+ * page, for example after its state is restored, the fragment can pass that page so that the first
+ * selection of it is not logged as a transition.
  */
 package com.google.android.apps.paidtasks.receipts.onboarding;
 
@@ -15,8 +19,16 @@
 
 import j$.util.Objects;
 
-/** OnboardingPage change callback. */
+/**
+ * OnboardingPage change callback.
+ *
+ * <p>The position the pager starts on can be passed at construction so that the first selection
+ * of that page logs no transition.
+ */
 class OnboardingPageChangeListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+
+    /** Position assumed for the pager when none is given. */
+    private static final int DEFAULT_INITIAL_POSITION = 0;
 
     final Button previousButton;
     final Button nextButton;
@@ -25,9 +37,10 @@
     final View rootView;
 
     /**
-     * Starts at 0, so the first selection of page 0 logs nothing because from and to are equal.
+     * Starts at the initial position, 0 unless given, so the first selection of that page logs
+     * nothing because from and to are equal.
      */
-    private int lastPosition = 0;
+    private int lastPosition;
     private boolean hasScrolled = false;
 
     final OnboardingFragment fragment;
@@ -38,11 +51,32 @@
             Button nextButton,
             Button enrollButton,
             View rootView) {
+        this(fragment, previousButton, nextButton, enrollButton, rootView, DEFAULT_INITIAL_POSITION);
+    }
+
+    /**
+     * Creates a listener for a pager that starts on {@code initialPosition}, for example a page
+     * restored after a configuration change.
+     *
+     * @throws IllegalArgumentException if {@code initialPosition} is negative
+     */
+    OnboardingPageChangeListener(
+            OnboardingFragment fragment,
+            Button previousButton,
+            Button nextButton,
+            Button enrollButton,
+            View rootView,
+            int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException(
+                    "initialPosition must not be negative: " + initialPosition);
+        }
         this.previousButton = previousButton;
         this.nextButton = nextButton;
         this.enrollButton = enrollButton;
         this.rootView = rootView;
         this.fragment = Objects.requireNonNull(fragment);
+        this.lastPosition = initialPosition;
     }
 
     @Override
